The intro pager on the home screen never moves by itself. Its four pages advertise the main features, but unless the user swipes, only the first page is ever seen. The pager should behave like a carousel and move to the next page every few seconds. After the last page it should go back to the first without scrolling backwards through the others. It should hold still while the user is dragging it, and it should stop running while the screen is not in front. The setup should also build its adapter once, not once per page.

Today `onCreateView` fills `pagerArray` with four `PagerModel` pages and sets a 20 pixel page margin and an offscreen limit of 4. It then attaches an adapter, calls `setCurrentItem(0, true)` and binds `pageIndicator`. After that the pager is passive. Nothing in the fragment ever changes the current item again. The four feature pages (video maker, collage, photo on cake, name on cake) therefore show page 0 until the user happens to swipe. For a promotional strip at the top of the home screen, that defeats its purpose.

The adapter setup has its own awkwardness. A `for` loop runs once per entry in `pagerArray`. Each pass builds a new `IntroPagerAdapter` and a new `PagerHost` over the same list and calls `setAdapter`. The comment above the loop already admits that only the last adapter survives. With four pages, the pager is handed an adapter four times and three of them are discarded at once. If I am going to make the pager drive itself, I want one adapter whose page count matches `pagerArray`, set once. Any timing I start should not race a pager that is still being reset. I replace the loop with a single construction that keeps the same fields: `context` from `getActivity()`, `pages` pointing at `pagerArray`, and `host` a `PagerHost` on this fragment. What the pager ends up with is the same as today's last-pass adapter.

For the timing I use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` field. The runnable computes the next index and reposts itself. A `Handler` fits better than a timer thread because `setCurrentItem` must run on the main thread, and `removeCallbacks` gives a clean way to cancel. I add a single delay constant of 3000 milliseconds with a short comment, so the interval is not a bare number buried in a call.

The step itself is `(getCurrentItem() + 1) % count`, where `count` is `pagerArray.size()`. With the four pages, current item 2 gives next item 3, and that move is animated. Current item 3 gives `(3 + 1) % 4 = 0`. For that wrap I pass `false` as the smooth-scroll flag. An animated jump from page 3 to page 0 would visibly sweep backwards across pages 2 and 1, which looks like a glitch in a carousel. A direct cut back to the start reads as a loop. Under the present lines, in both cases the pager simply stays where it is.

A single page, or an empty list, should not tick at all. The scheduling helper first removes any pending callback and then posts only when `pagerArray.size()` is greater than 1. The step method keeps the same guard before touching the pager. That way a future change to the page list cannot produce a modulo by zero or a pointless self-post loop. The step also returns early when `binding` is null or when the user is holding the pager. Either way it does not reschedule, because something else restarts the carousel later.

Holding still while the user drags is the part I have to think through most carefully. I attach a `View.OnTouchListener` to `viewPager` alongside the other listener wiring in `onCreateView`. The listener always returns `false`, so the pager's own swipe handling is untouched. The catch is how touch dispatch works for a `ViewGroup`. The pages probably contain clickable content, since the adapter gets a `PagerHost`. In that case a child consumes `ACTION_DOWN` and the pager's own touch listener never sees it. The listener only starts receiving events once the pager intercepts the gesture as a drag, and then it sees moves and the final up. If I paused only on `ACTION_DOWN`, a real drag would never pause the carousel. So any action other than `ACTION_UP` or `ACTION_CANCEL` sets the pause flag and cancels the pending step. Up or cancel clears the flag and schedules a fresh full interval. For example, the user drags from page 1 to page 2 and lets go. The next automatic step comes 3000 milliseconds after release and goes to page 3. It does not fire halfway through the drag and fight the finger.

A plain tap on a page that the content consumes does not reach the listener at all. That is fine. Such a tap opens another screen, and the lifecycle handling below stops the carousel then.

The lifecycle matters because a posted runnable outlives the screen if nobody cancels it. `onPause` cancels the pending step. `onResume` clears the pause flag and schedules again, but only if the fragment is not hidden. The reset guards against a pause flag left set by a cancelled gesture that never delivered an up. `onDestroyView` cancels as well. After that the view and its pager are gone, and a late step would call `getCurrentItem` on a detached pager. Leaving the runnable queued would also keep the fragment reachable from the main looper.

The home fragment is created by `MainActivity` and probably lives next to other tabs. If those are switched with hide and show rather than replaced, `onPause` never fires when another tab comes up. To cover that I override `onHiddenChanged`. Hiding stops the carousel, and showing restarts it only when `isResumed()` is true, so a show that happens while the activity is in the background does not start ticking early. If MainActivity replaces fragments instead, this override is simply never called with meaningful changes and does no harm.

I considered driving the pause from a page-change listener that watches the scroll state. It would be more precise about when a drag begins. But it ties the fragment to the exact `ViewPager` listener interface, and the touch listener is plain `View` API that the pager certainly supports. The touch approach covers the case that matters, a user actively dragging, with less surface.

Nothing a caller relies on changes. `binding`, `popBinding`, `pagerArray` and `activityLauncher` keep their names and types. Code elsewhere still reads `fragment.binding.firstCard` for the popup anchor and still reaches `frag.activityLauncher`. The new fields and helpers are private. `onClick` and the popup logic are left alone. The initial `setCurrentItem(0, true)` and the indicator binding stay in place, so the pager still starts on the first page and the indicator follows the automatic steps because it watches the same pager. The `FragmentActivity` import stays, since the single construction still declares `activity` with it.

The header comment describes what the fragment does with the pager, so I extend it with a sentence about the pages advancing on their own and pausing. I also replace the comment over the old loop with one that fits the single adapter. The old comment would otherwise describe passes that no longer exist.

A test should pin down several things. Advancing from item 2 lands on 3 and advancing from 3 lands on 0. After `onPause` no step is pending, and after `onResume` exactly one is. A move event followed by an up leaves exactly one pending step. `onHiddenChanged(true)` clears the pending step. With a Robolectric looper, time can be advanced by 3000 milliseconds to observe each step, and `getCurrentItem` checked after each.

@@ -3,7 +3,9 @@
  * layout, sets this as the click listener on nine views, and fills a ViewPager with four fixed
  * intro pages joined to a page indicator. onClick picks an action by view id. Most ids start a
  * feature screen, one opens SelectImageActivity in photo mode through activityLauncher, and one
- * shows the popup at the point stored on MainActivity.
+ * shows the popup at the point stored on MainActivity. The intro pages advance on their own every
+ * few seconds, wrapping to the first page after the last; this pauses while the user drags the
+ * pager and stops whenever the fragment is paused, hidden or loses its view.
  */
 package com.demo.birthdayvidmaker.fragments;
 
@@ -26,7 +28,10 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -54,6 +59,18 @@
      */
     public final ArrayList pagerArray = new ArrayList();
     public final ActivityLauncher activityLauncher = ActivityLauncher.register(this);
+    /**
+     * How long each intro page stays on screen before the pager moves to the next one.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 3000L;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private boolean autoScrollPaused;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
 
     @Override
     public void onClick(View view) {
@@ -132,6 +149,25 @@
         this.binding.firstCard.setOnClickListener(this);
         this.binding.thirdCard.setOnClickListener(this);
         this.binding.secondCard.setOnClickListener(this);
+        // Pages may consume the first touch, so the pager only sees a gesture once it becomes a
+        // drag; any event other than up or cancel therefore holds the carousel still.
+        this.binding.viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        autoScrollPaused = false;
+                        scheduleAutoScroll();
+                        break;
+                    default:
+                        autoScrollPaused = true;
+                        stopAutoScroll();
+                        break;
+                }
+                return false;
+            }
+        });
         ArrayList arrayList = new ArrayList();
         // Each page has a title, a subtitle, and an image path inside the app's assets.
         arrayList.add(new PagerModel("Birthday\nVideo Maker", "With Music and Photos", "pagerimages/video.png"));
@@ -143,21 +179,74 @@
         this.binding.viewPager.setPageMargin(20);
         // A limit of 4 keeps all four pages created while the user swipes.
         this.binding.viewPager.setOffscreenPageLimit(4);
-        // Each pass builds a fresh adapter over the same list and replaces the previous one, so
-        // the pager ends with the adapter from the last pass.
-        for (int i = 0; i < this.pagerArray.size(); i++) {
-            FragmentActivity activity = getActivity();
-            PagerHost pagerHost = new PagerHost(this);
-            IntroPagerAdapter pagerAdapter = new IntroPagerAdapter();
-            pagerAdapter.context = activity;
-            pagerAdapter.pages = this.pagerArray;
-            pagerAdapter.host = pagerHost;
-            this.binding.viewPager.setAdapter(pagerAdapter);
-        }
+        // One adapter serves every page; it is built once over the full list.
+        FragmentActivity activity = getActivity();
+        IntroPagerAdapter pagerAdapter = new IntroPagerAdapter();
+        pagerAdapter.context = activity;
+        pagerAdapter.pages = this.pagerArray;
+        pagerAdapter.host = new PagerHost(this);
+        this.binding.viewPager.setAdapter(pagerAdapter);
         // Starts on the first page.
         this.binding.viewPager.setCurrentItem(0, true);
         // The indicator is bound after the adapter is set, so it can read the page count.
         this.binding.pageIndicator.setViewPager(this.binding.viewPager);
         return this.binding.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.autoScrollPaused = false;
+        if (!isHidden()) {
+            scheduleAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoScroll();
+        } else if (isResumed()) {
+            this.autoScrollPaused = false;
+            scheduleAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        super.onDestroyView();
+    }
+
+    private void advancePage() {
+        if (this.binding == null || this.autoScrollPaused) {
+            return;
+        }
+        int count = this.pagerArray.size();
+        if (count > 1) {
+            int next = (this.binding.viewPager.getCurrentItem() + 1) % count;
+            // Wrapping back to the first page jumps without animation, so the pager does not
+            // sweep backwards across every page.
+            this.binding.viewPager.setCurrentItem(next, next != 0);
+        }
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        this.autoScrollHandler.removeCallbacks(this.autoScrollRunnable);
+        if (this.pagerArray.size() > 1) {
+            this.autoScrollHandler.postDelayed(this.autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        this.autoScrollHandler.removeCallbacks(this.autoScrollRunnable);
+    }
 }
